Calling addTab again with a key that already exists currently leaves two headers for the same key in the tab strip. Re-adding a key should instead replace that tab in place: it keeps its position, and if it is the tab on show, the new content appears.

Today addTab always appends the new KTabPanelItem to tabs, but subComponents is a map keyed by tab key. A second call with an existing key therefore overwrites the component and adds a second header. The field's own comment already records this. Both headers then carry the same key, so clicking either runs selectTab with that key. The loop in selectTab activates both of them and adds the same component to the body twice. There is also a display problem: if the replaced tab is the one being shown, bodyPanel keeps the old component until someone clicks the tab again.

The fix lives in addTab. I look up the index of an existing item with the same key. If one exists, I replace it with tabs.set, so the header keeps its position; otherwise I append as before. The column count of the GridLayout, which comes from tabs.size(), then stays correct on its own. To decide whether the body needs refreshing, I use the value returned by subComponents.put. If bodyPanel's first component is that old component, the replaced tab is currently shown, and I call selectTab(key). That marks the new header item active and swaps in the new component. I considered tracking a selected-key field, but checking what bodyPanel actually holds needs no extra state kept in sync with selectTab.

Some cases need care. The "first tab" auto-selection now runs only for a genuinely new key, so replacing the single existing tab does not queue another invokeLater. If a first selection is still pending on the event queue, it still runs and selects the new component, because it reads subComponents at that moment. Refreshing a replaced, visible tab goes through selectTab, so onSelected fires with the same key. The login dialog's listener only does LoginTypeEnum.valueOf(key), which is harmless to repeat. A test should add "a", "b", then "a" again, and check that the header panel holds 2 headers rather than 3. It should also check that when "a" was selected, the body now shows the new component.

Example: keys "a" then "a". Today tabs.size() becomes 2, the grid has 2 columns, and both headers say "a". With the change, tabs.size() stays 1 with a single column.

@@ -31,8 +31,7 @@
     private JPanel headerPanel;
     private JPanel bodyPanel;
     /**
-     * Keyed by tab key; adding an existing key replaces its component, while the tabs list still
-     * gains a second header.
+     * Keyed by tab key; adding an existing key replaces both its component and its header in place.
      */
     private Map<String, JComponent> subComponents = new HashMap<>();
 
@@ -61,8 +60,19 @@
         tabItem.setOnClick(clicked -> {
             selectTab(clicked.getKey());
         });
-        tabs.add(tabItem);
-        subComponents.put(key, component);
+        int existingIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getKey().equals(key)) {
+                existingIndex = i;
+                break;
+            }
+        }
+        if (existingIndex >= 0) {
+            tabs.set(existingIndex, tabItem);
+        } else {
+            tabs.add(tabItem);
+        }
+        JComponent previous = subComponents.put(key, component);
         headerPanel.removeAll();
         // The column count equals the tab count, so with three tabs each header takes a third of
         // the width.
@@ -73,7 +83,12 @@
         headerPanel.revalidate();
         headerPanel.repaint();
 
-        if (tabs.size() == 1) {
+        if (existingIndex >= 0) {
+            // 替换的是当前显示的tab，刷新头部状态和内容
+            if (bodyPanel.getComponentCount() > 0 && bodyPanel.getComponent(0) == previous) {
+                selectTab(key);
+            }
+        } else if (tabs.size() == 1) {
             // 如果是第一个tab，默认选中
             SwingUtilities.invokeLater(() -> selectTab(key));
         }
